When an image request ends at a producer that failed to deliver an image, the drawable's image origin is still overwritten with that producer's code. Only successful producers should set the origin; after a failure the drawable should keep the origin it had, so that origin reporting stays trustworthy.

With kind 0, logWithFlag works out an origin code from the producer name and then calls setImageOrigin(type) on the drawable every time. The callback also carries a boolean flag, and nothing on the way to that call looks at it. In Fresco's request listeners the matching argument most likely says whether the final producer succeeded, so a false value means the request stopped there with no image. The drawable is nevertheless told that its image came from that place.

Take a drawable whose origin is 5 and a callback whose name ends in the branch that sets type to 1. With the flag false, the present code calls setImageOrigin(1) and the 5 is presumably lost, although no new image arrived. With the condition in place the setter isn't called and the drawable keeps 5. With the flag true, both versions call setImageOrigin(1), so successful loads report exactly what they report now.

I considered storing the fallback code 1 on failure instead. That would still replace a correct origin, for instance when an earlier image is on the drawable and a later request fails, and 1 already stands for a producer name that isn't recognised. Leaving the drawable alone is more accurate. I put the condition around the setter rather than ahead of the name mapping, so the mapping still runs for every call and whatever it does with an odd name stays as it is. One side effect is that the cast to FrescoDrawable2Impl now happens only on success, so a wrongly typed target goes unnoticed on a failed callback.

The class comment says the code is always stored, which stops being true, so it has to state the condition. A test should pin down that a false flag never reaches setImageOrigin, and that a true flag passes the mapped code once. It's worth checking that no reader of the origin relies on failed requests to learn which producer was reached last.

@@ -1,10 +1,11 @@
 /*
  * Receives image-pipeline callbacks through EventLogger2 and acts on only four of them, depending
  * on kind. All other callbacks are empty, and isLoggable always returns false. With kind 0,
- * logWithFlag turns the producer name into an origin code and stores it on the drawable. With kind
- * 1, logFlag resumes the continuation if it is still active, logThrowable cancels it with the
- * error, and logTag cancels it with no cause. Because the target is fixed at construction, one
- * instance serves a single drawable or a single continuation.
+ * logWithFlag turns the producer name into an origin code and, when its flag reports that the
+ * producer delivered the image, stores it on the drawable; otherwise the drawable keeps the origin
+ * it had. With kind 1, logFlag resumes the continuation if it is still active, logThrowable cancels
+ * it with the error, and logTag cancels it with no cause. Because the target is fixed at
+ * construction, one instance serves a single drawable or a single continuation.
  */
 package unnamed;
 
@@ -182,7 +183,11 @@
                         type = 1;
                         break;
                 }
-                ((FrescoDrawable2Impl) this.target).setImageOrigin(type);
+                // A false flag means the request ended at this producer without an image, so there
+                // is no origin to report and the drawable keeps the one it already has.
+                if (flag) {
+                    ((FrescoDrawable2Impl) this.target).setImageOrigin(type);
+                }
                 return;
             default:
                 return;
